Every window switch in the container is animated, with the animation taken from the window or the entry that triggered it. There is no way to turn transitions off for the whole container. Low-end devices, automated UI checks and users who prefer reduced motion all need instant switches.

Add a container-wide option, on by default, that makes opening, closing, side-menu and on-menu switches happen at once. With the option off, a side menu must still appear. A window must not stay stuck at the end state of an earlier animated switch. With the option on, nothing changes.

Today applyWindowAction builds its animations in each branch straight from TransitionAnimations. OPEN_WINDOW uses the new window's duration, animId and scale. CLOSE_WINDOW uses the entry's animId, or the nextIndex mapping of the window's own animId when the entry's is -1. OPEN_SIDEMENU uses the entry's animId and also fades in the mask layer with a fixed createAnimation(5, 200L, 1.0F, 1.0F). CLOSE_SIDEMENU uses the nextIndex mapping at a fixed 0.8 scale. The two on-menu branches attach a single animation with setAnimation. Nothing in the container can suppress any of this, so the only way to get an instant switch is to give every window an animId that happens to produce nulls.

The branches already have a notion of "no animation". A null entry in the two-element array means that window changes without animation, and every branch that builds the array checks it for null before starting anything from it. So the cheapest faithful way to add the option is a private boolean, animationsEnabled, defaulting to true. When it is false, each branch gets an array of two nulls (new Animation[2]) instead of calling createAnimations. The null checks that are already there then do most of the work.

I considered a private helper that wraps createAnimations. I keep the choice inline as a conditional at each call site instead. The call sites pass getScale() in some places and a literal 0.8f in another, and getAnimDuration() in others. A wrapper would have to commit to parameter types that I would have to guess. The conditional keeps each existing call exactly as it is and only decides whether to make it.

Null arrays alone are not enough, for two reasons. The first is fill-after. OPEN_WINDOW sets setFillEnabled(true) and setFillAfter(true) on both animations, so each window keeps the animation's end state after the animation finishes. Suppose a window B is opened while animations are on, and the option is then turned off before B is closed. The root window probably still holds the end transformation of the outgoing animation. In CLOSE_WINDOW, the previous window now gets no incoming animation to replace that state, so it would become visible at the held end position instead of its laid-out place.

To cover that, I add a small private method, discardAnimation(View). It calls clearAnimation() on the view, but only while animations are off. Clearing cancels any running animation and drops a held fill-after transformation. Because the method does nothing when animations are on, I can call it in the null-animation else branches without changing today's behaviour. Today, an enabled window whose animId yields nulls is simply left alone, and with the guard it still is.

In OPEN_WINDOW I add else branches that call discardAnimation on the new window and on the outgoing current window. Clearing the outgoing window hardly matters visually, since it goes GONE at once. It still means it comes back clean if it is later made visible by a close. The rest of the branch stays put: the same-window check, getMainview() visibility, the visibility changes, currentWindow and the push.

In CLOSE_WINDOW only the creation line changes, plus the else branch of the incoming animation. That else branch already pins the previous window at leftMargin 0 with its current top, width and height. Its comment says only a missing incoming animation selects it, because sideWindowShown is always false there. With animations off, the incoming entry is always null, so this branch always runs. I call discardAnimation(previousWindow) before pinning and reword the comment to name both causes. The outgoing window is removed from the container earlier in the branch, so it needs nothing.

OPEN_SIDEMENU is the subtle one. Its comment says the side window becomes visible only when the entry's animId yields an opening animation, and otherwise stays invisible although the menu counts as shown. If I only nulled the array, turning animations off would open an invisible menu every time and set sideWindowShown to true. The next toggle would then close a menu the user never saw. So while animations are off I set the side window VISIBLE directly. I skip the mask's fade but still make the mask VISIBLE. I deliberately keep the existing behaviour for the enabled case with a null opening animation. That quirk is documented, and the option should not change it. The comment gets updated to state both cases.

CLOSE_SIDEMENU gets the conditional creation. With nulls, its existing if skips the animation and the INVISIBLE call, and the code goes straight on to removeView, stack removal, recycleWindow and mask removal. That is exactly an instant close. Its neighbour check and the sideWindowShown reset are unchanged. The OPEN_SIDEMENU path reads currentEntry.animId only when animations are on. That is harmless either way, because ContainerHandler passes its current entry there. CLOSE_SIDEMENU, which it calls with a null entry, never reads the entry.

The on-menu branches call setAnimation rather than startAnimation, with a createAnimation built from the window's animId and duration, 0f and 1f. When animations are off I skip building it and call discardAnimation on the window instead, so a previously attached animation does not run when the view is next drawn. Visibility and currentWindow updates stay as they are. CLOSE_ON_MENU still bails out early when there is no neighbour.

For callers I add setAnimationsEnabled(boolean) and isAnimationsEnabled() next to the other accessors. The setter only affects later switches; an animation already started keeps running. Nothing existing changes signature. The constructor, getCurrentWindow, getWindowStack, toggleSideWindow, hideWindow and recycleWindow callers compile and behave as before, because the flag starts true. The class header and the opening comment of applyWindowAction mention the switch.

Take an example with animations on. Opening a window whose animId is Constant.WINDOW_NO_ANIMATION_CLOSE remaps it to WINDOW_NO_ANIMATION_OPEN, creates the array from TransitionAnimations and proceeds as today. The discardAnimation calls do nothing. With animations off, the same open creates no animation at all. Both windows have any held animation cleared. The new window is VISIBLE, the old one GONE, and the new one is pushed on the stack. For a side menu with animations off, the mask is shown without the 200 ms fade, the side window is VISIBLE immediately, and sideWindowShown is true. Today the only outcome is an animated mask and a side window whose visibility depends on the entry's animId.

A test should pin four things with animations off. After OPEN_WINDOW, neither window has an animation (getAnimation() is null), the visibilities are as above, and the stack top is the new window. OPEN_SIDEMENU leaves the side window VISIBLE with isSideWindowShown() true. CLOSE_WINDOW after an animated open leaves the previous window VISIBLE with no held animation. And with the default setting, a side menu whose entry animId yields no opening animation still stays invisible, which shows the existing behaviour is untouched.

@@ -2,7 +2,8 @@
  * Hosts every WebWindow as a child of one RelativeLayout and switches between them. A WindowStack
  * records the order in which windows were opened. A WindowHeap holds windows taken off screen
  * until enough pile up to be closed. applyWindowAction performs each switch, showing and hiding
- * windows with animations from TransitionAnimations. Open, hide and side-menu requests arrive as
+ * windows with animations from TransitionAnimations. These can be switched off for the whole
+ * container, and then every switch happens at once. Open, hide and side-menu requests arrive as
  * messages on the ContainerHandler, which calls back into this class. The root window is built
  * from the WebView passed to the constructor and is pushed first.
  */
@@ -54,6 +55,11 @@
 	private WindowHeap windowHeap;
 	private WindowStack windowStack;
 	private WebWindow currentWindow;
+	/**
+	 * When false, every switch made by applyWindowAction happens at once: no transition animation
+	 * is created or started, and animation state a window still holds is cleared. On by default.
+	 */
+	private boolean animationsEnabled = true;
 	
 	public WindowContainer(Context ctx, String url, ImpWebView webView) {
 		//调用父类构造器
@@ -116,7 +122,8 @@
 	public void applyWindowAction(WebWindow newWindow, int action,ViewEntry currentEntry) {
 		// In every branch, animations[0] is applied to the window passed in and animations[1] to
 		// the other window of the switch. Either entry may be null, and then that window changes
-		// without animation.
+		// without animation. Both entries are null while animations are switched off, and any
+		// animation state a window still holds from an earlier switch is then cleared.
 		Animation[] animations;
 		int animId;
 		switch(action) {
@@ -126,7 +133,9 @@
 			// A window whose animId is the no-animation close value is opened with the matching
 			// no-animation open value instead.
 			if(animId==Constant.WINDOW_NO_ANIMATION_CLOSE) animId = Constant.WINDOW_NO_ANIMATION_OPEN;
-			animations = TransitionAnimations.createAnimations(newWindow.getAnimDuration(),animId,newWindow.getScale(),newWindow.getScale());
+			animations = animationsEnabled
+					? TransitionAnimations.createAnimations(newWindow.getAnimDuration(),animId,newWindow.getScale(),newWindow.getScale())
+					: new Animation[2];
 			// Opening the window that is already current does nothing, so it is not pushed twice.
 			if(newWindow != currentWindow) {
 				if(animations[0] != null) {
@@ -135,6 +144,8 @@
 					// finishes.
 					animations[0].setFillAfter(true);
 					newWindow.startAnimation(animations[0]);
+				}else {
+					discardAnimation(newWindow);
 				}
 				newWindow.getMainview().setVisibility(View.VISIBLE);
 				newWindow.setVisibility(View.VISIBLE);
@@ -142,6 +153,8 @@
 					animations[1].setFillEnabled(true);
 					animations[1].setFillAfter(true);
 					currentWindow.startAnimation(animations[1]);
+				}else {
+					discardAnimation(currentWindow);
 				}
 				currentWindow.setVisibility(View.GONE);
 				currentWindow = newWindow;
@@ -180,7 +193,9 @@
 				break;
 			}
 			animId = sourceAnimId;
-			animations = TransitionAnimations.createAnimations(animDuration,animId,newWindow.getScale(),newWindow.getScale());
+			animations = animationsEnabled
+					? TransitionAnimations.createAnimations(animDuration,animId,newWindow.getScale(),newWindow.getScale())
+					: new Animation[2];
 			if(targetWindow != previousWindow) {	
 				if(animations[0] != null) {
 					targetWindow.startAnimation(animations[0]);
@@ -204,11 +219,13 @@
 				}
 				
 				// sideWindowShown is always false by this point. So only a missing incoming
-				// animation selects the else branch, which pins the previous window at left 0 with
-				// its current top and size.
+				// animation, or animations being switched off, selects the else branch, which
+				// pins the previous window at left 0 with its current top and size. With
+				// animations off it first drops any end state held from an earlier animated open.
 				if(animations[1] != null && !sideWindowShown) {
 					previousWindow.startAnimation(animations[1]);
 				}else{
+					discardAnimation(previousWindow);
 					// 设置窗口位置
 					RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 							previousWindow.getWidth(), previousWindow.getHeight());
@@ -227,14 +244,24 @@
 			break;
 		case Constant.OPEN_SIDEMENU:
 			//显示侧滑窗口
-			Animation tempAnim = TransitionAnimations.createAnimation(5, 200L, 1.0F, 1.0F);
-			maskLayer.startAnimation(tempAnim);
+			if(animationsEnabled) {
+				Animation tempAnim = TransitionAnimations.createAnimation(5, 200L, 1.0F, 1.0F);
+				maskLayer.startAnimation(tempAnim);
+			}else {
+				discardAnimation(maskLayer);
+			}
 			maskLayer.setVisibility(View.VISIBLE);
-			animations = TransitionAnimations.createAnimations(newWindow.getAnimDuration(),currentEntry.animId,newWindow.getScale(),newWindow.getScale());
-			// The side window becomes visible only when the entry's animId yields an opening
-			// animation. Otherwise it stays invisible, although the menu counts as shown.
+			animations = animationsEnabled
+					? TransitionAnimations.createAnimations(newWindow.getAnimDuration(),currentEntry.animId,newWindow.getScale(),newWindow.getScale())
+					: new Animation[2];
+			// With animations on, the side window becomes visible only when the entry's animId
+			// yields an opening animation. Otherwise it stays invisible, although the menu counts
+			// as shown. With animations off it is shown at once.
 			if(animations[0] != null) {
 				newWindow.startAnimation(animations[0]);
+				newWindow.setVisibility(View.VISIBLE);
+			}else if(!animationsEnabled) {
+				discardAnimation(newWindow);
 				newWindow.setVisibility(View.VISIBLE);
 			}
 			this.sideWindow = newWindow;
@@ -258,8 +285,10 @@
 				break;
 			animId = sourceAnimId;
 			// Closing uses the nextIndex mapping of the side window's own animation at a fixed 0.8
-			// scale, not the entry that opened it.
-			animations = TransitionAnimations.createAnimations(animDuration,animId,0.8f,0.8f);
+			// scale, not the entry that opened it. With animations off it is removed at once.
+			animations = animationsEnabled
+					? TransitionAnimations.createAnimations(animDuration,animId,0.8f,0.8f)
+					: new Animation[2];
 			if(animations[0] != null) {
 				closeSideWindow.startAnimation(animations[0]);
 				closeSideWindow.setVisibility(View.INVISIBLE);
@@ -275,7 +304,11 @@
 		// Shows the window without hiding the current one and without pushing it onto the stack.
 		case Constant.OPEN_ON_MENU:
 			//显示窗口
-			newWindow.setAnimation(TransitionAnimations.createAnimation(newWindow.getAnimId(),newWindow.getAnimDuration(),0f,1f));
+			if(animationsEnabled) {
+				newWindow.setAnimation(TransitionAnimations.createAnimation(newWindow.getAnimId(),newWindow.getAnimDuration(),0f,1f));
+			}else {
+				discardAnimation(newWindow);
+			}
 			newWindow.setVisibility(View.VISIBLE);
 			currentWindow = newWindow;
 			break;
@@ -290,7 +323,11 @@
 			if(hideAnimWindow == null || hideAnimWindow == newWindow) {
 				break;
 			}
-			newWindow.setAnimation(TransitionAnimations.createAnimation(newWindow.getAnimId(),newWindow.getAnimDuration(),0f,1f));
+			if(animationsEnabled) {
+				newWindow.setAnimation(TransitionAnimations.createAnimation(newWindow.getAnimId(),newWindow.getAnimDuration(),0f,1f));
+			}else {
+				discardAnimation(newWindow);
+			}
 			newWindow.setVisibility(View.GONE);
 			currentWindow = hideAnimWindow;
 			break;
@@ -378,4 +415,27 @@
 	public void setWindow(WebWindow currentWindow) {
 		this.currentWindow = currentWindow;
 	}
+
+	/**
+	 * Switches transition animations on or off for every later window switch. An animation already
+	 * started keeps running. On by default.
+	 */
+	public void setAnimationsEnabled(boolean enabled) {
+		this.animationsEnabled = enabled;
+	}
+
+	public boolean isAnimationsEnabled() {
+		return animationsEnabled;
+	}
+
+	/**
+	 * Acts only while animations are switched off. Cancels any animation on the view and drops a
+	 * fill-after end state kept from an earlier animated switch, so the view shows at its laid-out
+	 * place.
+	 */
+	private void discardAnimation(View view) {
+		if(!animationsEnabled && view != null) {
+			view.clearAnimation();
+		}
+	}
 }
